When a level layout contains a character the board cannot use as a tile, or a source or drain letter that has no color, building the board fails without saying where. The error should give the offending character and its position, so that level authors can fix it quickly.

While building, the board hands each layout character to pieceTypeOf, and later hands source and drain letters to colorOf. Both receive a single char and nothing else, so whatever they throw cannot say which cell was being read. The row and column exist only in the loops, as v and h, and neither loop adds them to a failure. On a large level that leaves the author searching the whole layout by eye.

I want the loops to supply the position, since they already hold it. Passing v and h into both helpers would also work, but it would burden every call with arguments that have nothing to do with classifying a character, including the comparisons against SOURCE and DRAIN. Catching the RuntimeException in each loop and rethrowing one with the cell keeps the helpers about characters alone. The caught exception becomes the cause, so its own text and stack trace survive.

Take a second row of "I.3L", assuming '3' is rejected. Today the exception leaves pieceTypeOf directly, with no position. With the change, the outer message reads: Error while parsing level: unknown tile '3' at row index 1, column index 2. If the first row is "Q.." and Q counts as a source without a color, the second loop reports no color for tile 'Q' at row index 0, column index 0. I say "index" because both counters start at 0.

PuzzleScreen and LevelScroller call build and then updateColors; for a valid level they get the same tiles and pairs. For a bad one they still get a RuntimeException, but its outer message differs, so any code comparing that text has to be checked. I read the character before the first try, so a row that is too short keeps its present index exception. A test should pin the character, both indexes and a non-null cause for each failure.

@@ -170,7 +170,14 @@
         // Tiles are 128 pixels square; shadows are offset by 15 pixels.
         for (int v = 0; v < rows; ++v) {
             for (int h = 0; h < cols; ++h) {
-                int tileType = pieceTypeOf(config.getString(v).charAt(h));
+                char tileCode = config.getString(v).charAt(h);
+                int tileType;
+                try {
+                    tileType = pieceTypeOf(tileCode);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Error while parsing level: unknown tile '"
+                            + tileCode + "' at row index " + v + ", column index " + h + ".", e);
+                }
                 Boolean source = null;
                 // With no extras the tile gets a null flag; otherwise it gets the Boolean from
                 // comparing row v's extra value at h with 1.
@@ -229,11 +236,16 @@
         for (int v = 0; v < rows; ++v) {
             for (int h = 0; h < cols; ++h) {
                 char tileCode = config.getString(v).charAt(h);
-                if (pieceTypeOf(tileCode) == TileType.SOURCE) {
-                    sources.add(new Pair(tiles[v][h], colorOf(tileCode)));
-                }
-                if (pieceTypeOf(tileCode) == TileType.DRAIN) {
-                    colorTiles.add(new Pair(tiles[v][h], colorOf(tileCode)));
+                try {
+                    if (pieceTypeOf(tileCode) == TileType.SOURCE) {
+                        sources.add(new Pair(tiles[v][h], colorOf(tileCode)));
+                    }
+                    if (pieceTypeOf(tileCode) == TileType.DRAIN) {
+                        colorTiles.add(new Pair(tiles[v][h], colorOf(tileCode)));
+                    }
+                } catch (RuntimeException e) {
+                    throw new RuntimeException("Error while parsing level: no color for tile '"
+                            + tileCode + "' at row index " + v + ", column index " + h + ".", e);
                 }
             }
         }
